When someone downloads an update in the app but does not install it straight away, the finished package is thrown away. The next time they accept that update, the whole file is fetched again, which wastes time and mobile data. If the build on offer has already been downloaded completely and is still on the device, the update dialog should offer to install it immediately, for forced and optional updates alike. An interrupted, unreadable or outdated package, or one the server has since replaced under the same version code, must still be downloaded afresh. Market and web updates stay as they are.

The success callback in `download` already writes down what is needed to recognise a finished package: `appUpdate` becomes 1 and `appVersion` becomes the version code. The comment beside them says these keys let a later confirm click recognise the download. So the intent to reuse a package is there, but nothing the user sees ever benefits from it.

The cause sits in the confirm handler. It reads both keys and, if the file exists but the keys do not match, deletes it. If they do match, the file survives that check only to be deleted a few lines later in the `try` block, whatever the keys said. Then `download()` runs. Every path through this code ends in a full transfer, so the comparison has no practical effect on what is fetched.

Take an installed version code of 24 and a server offering 25. The user downloads the package, leaving `appUpdate` at 1 and `appVersion` at 25, then taps 取消安装. When they later accept the update again, the matching keys spare the file in the first check, the second check deletes it, and the progress starts over at 0%. With the new code, the dialog opens with the title 新版本已下载 and the button 立即安装, and no transfer takes place.

The simplest idea is to drop the second deletion and skip `download()` in the confirm handler when the keys match. I prefer to decide before the dialog appears. A button that promises an update and then opens an installer is confusing, and the dialog already has an install state with its own label and its own branch in the click handler. Entering that state in `showUpdateIfNewer`, just before `dialog.show()`, reuses it without a new label for the handler to learn.

The views for that state are currently set inline in the success callback. I move them into `showInstall`, which takes the title and the message, so the callback and the opening prompt share one definition. The callback passes the same two texts it sets today. The opening prompt passes the server's own description instead, because a user who comes back later still wants to read what the build contains. The forced rule travels along: a forced update gets 退出应用, an optional one gets 取消安装 and has its key listener removed.

Because `isForced` is what `showInstall` consults, it has to be settled first. I therefore place the check after the forced and optional branches in `showUpdateIfNewer`. For an optional update the label 暂不更新 is set briefly and then replaced by 取消安装 before anything is on screen. That label is already in use after a successful download, so it introduces no new case.

Once the stored keys matter, an existing quirk becomes dangerous. Today, when the file exists and the keys match, the handler deletes the file but leaves `appUpdate` at 1. If the new transfer then breaks off, a partial file could sit at the same path with a record calling it finished. That is harmless while nobody trusts the record, but it would mislead the new check. I therefore set `appUpdate` to 0 on every download, before the old file is removed, and only the success callback sets it back to 1.

As a concrete case, suppose the keys are 1 and 25, a file is present, and the user ends up in the download branch because the server has replaced build 25. Under the present lines a failed transfer leaves the keys at 1 and 25. Under the new lines it leaves 0 and 25, so the next prompt does not offer the remains for install, and the download starts again as it should.

The version code alone does not settle whether the package is the one on offer, since a server can replace a build without raising its code. The version data already carries an MD5, which is handed to the download task, so I store that value under `appMd5` on success and compare it with the current one. `TextUtils.equals` treats two null values as equal, so a server that sends no MD5 still gets reuse based on the version code. A record saved by today's code lacks the new key, so where an MD5 is sent that package is fetched once more.

There is a subtle timing point as well. The success callback reads the `version` field when it runs, and a later version response could probably replace that field during a long transfer. Recording the newer code or MD5 against the older file would spoil the comparison. I capture the value in a final local, `target`, before the task is created, and the callback records from that.

I do not want to hash the package at prompt time, because this runs in the path that shows the dialog and reading a large file there would be felt. The download task probably verifies the MD5 itself before reporting success, though that still has to be checked. Instead I ask the platform for the archive's package information. A file it cannot parse gives null and counts as not ready. I also require the archive's version code to be higher than the installed one, so a package that would not move the app forward is never offered from disk.

Market and web builds are excluded at the top of `isPackageReady`. A package left over from an earlier in-app offer must not take over if the server now sends users elsewhere. For them the dialog opens as before, and so it does for everyone whose package is not ready.

The preference file gains one key and keeps the meaning of the existing ones, so saved data stays readable. The comment listing the stored keys and the class description need to mention the new behaviour, and the comment about the flags in the confirm handler has to go, since the flags no longer decide anything there. I leave the error callback alone: it shows a different state with a retry label, and a failed download should still lead to a fresh one.

A test should pin down the ready case first: keys 1 and 25, a matching MD5 and a readable package newer than the installed app open the dialog on 立即安装 with the server's description. Changing one thing at a time, whether the MD5, the recorded code, the file's presence, its readability, or the market or web setting, should bring back the ordinary prompt. Another should start a download over a finished package, make it fail, and assert that `appUpdate` is 0. The forced case deserves its own check that the second button reads 退出应用.

@@ -3,8 +3,10 @@
  * prompt, download with progress, then install or retry. doUpdate sends the version request; on
  * success showUpdateIfNewer fills the dialog and computes the file name and URL. The confirm
  * button then opens an app market, opens a browser, or starts a DownloadTask whose callbacks
- * switch the dialog to install or retry. The button labels act as the dialog's state, and the
- * "appUpdate" preferences record whether and which build was downloaded or declined. doUpdateRN
+ * switch the dialog to install or retry. If the offered build was already downloaded and is still
+ * on disk, the dialog opens in its install state instead. The button labels act as the dialog's
+ * state, and the "appUpdate" preferences record whether and which build was downloaded or
+ * declined. doUpdateRN
  * separately keeps a local RN bundle in step with the server's bundle version.
  */
 package cn.welnotor.android.app.update;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -150,7 +153,8 @@
         inflater = LayoutInflater.from(mContext);
 
         // Private store for "updateTime", "updateVersionCode", "appUpdate" (1 once a download
-        // finished) and "appVersion" (the code of that download).
+        // finished), "appVersion" (the code of that download) and "appMd5" (the MD5 the server
+        // gave for it).
         share = mContext.getSharedPreferences("appUpdate", Context.MODE_PRIVATE);
         editor = share.edit();
 
@@ -244,23 +248,13 @@
                         appConfirm.setEnabled(false);
                         appCancel.setEnabled(false);
                         dialog.setOnKeyListener(keylistener);
-                        int appUpdate = share.getInt("appUpdate", 0);
-                        int appVersion = share.getInt("appVersion", 0);
+                        // The record of a finished download is always cleared first, so a transfer
+                        // that breaks off half way is never taken for a complete package later.
+                        editor.putInt("appUpdate", 0);
+                        editor.commit();
                         File file = new File(dowloadDir + path);
-                        if (file.exists()) {
-                            // An existing file is kept only if the flags say a download of exactly
-                            // this version completed; otherwise the flag is reset to 0.
-                            if (appUpdate != 1 || version == null || appVersion != version.getCode()) {
-                                file.delete();
-                                editor.putInt("appUpdate", 0);
-                                editor.commit();
-                            }
-                        } else {
-                            editor.putInt("appUpdate", 0);
-                            editor.commit();
-                        }
-                        // Whatever the flags decided, any file still at this path is removed here,
-                        // so the download below always writes a new copy.
+                        // A package that could be reused was already offered for install when the
+                        // dialog opened, so any file still at this path is replaced.
                         try {
                             if (file.exists()) {
                                 file.delete();
@@ -315,6 +309,9 @@
      */
     private void download() {
         try {
+            // A later version response may replace the field while the download runs, so the build
+            // being fetched is remembered here for the success record.
+            final AppVersion target = version;
             // The task's Handler is created here on the calling thread, so the callbacks below run
             // on that thread and may touch the views directly.
             new DownloadTask(mContext, url, dowloadDir, path,
@@ -322,27 +319,13 @@
 
                         @Override
                         public void onSuccess() {
-                            appCancel.setVisibility(View.VISIBLE);
-                            progress_ll.setVisibility(View.GONE);
-                            appContent.setVisibility(View.VISIBLE);
-                            appConfirm.setEnabled(true);
-                            appCancel.setEnabled(true);
-                            appTitle.setText("下载成功");
-                            appConfirm.setText("立即安装");
-                            appContent.setText("您已成功下载新版本");
-                            // A forced update keeps Back blocked and offers only exit; otherwise
-                            // Back is re-enabled by removing the key listener.
-                            if (isForced.equals("是")) {
-                                appCancel.setText("退出应用");
-                            } else {
-                                appCancel.setText("取消安装");
-                                dialog.setOnKeyListener(null);
-                            }
-
-                            // These two keys let a later confirm click recognise a finished
-                            // download of this version.
+                            showInstall("下载成功", "您已成功下载新版本");
+
+                            // These three keys let isPackageReady recognise a finished download
+                            // of exactly this build.
                             editor.putInt("appUpdate", 1);// 1表示下载成功
-                            editor.putInt("appVersion", version.getCode());// 保存下载版本号
+                            editor.putInt("appVersion", target.getCode());// 保存下载版本号
+                            editor.putString("appMd5", target.getMd5());// 保存下载包的MD5
                             editor.commit();
                         }
 
@@ -380,6 +363,56 @@
     }
 
     /**
+     * Puts the dialog into its install state, either right after a download or when the offered
+     * build is already on disk.
+     */
+    private void showInstall(String title, String content) {
+        appCancel.setVisibility(View.VISIBLE);
+        progress_ll.setVisibility(View.GONE);
+        appContent.setVisibility(View.VISIBLE);
+        appConfirm.setEnabled(true);
+        appCancel.setEnabled(true);
+        appTitle.setText(title);
+        appConfirm.setText("立即安装");
+        appContent.setText(content);
+        // A forced update offers only exit and leaves the key listener alone; otherwise Back is
+        // re-enabled by removing the listener.
+        if (isForced.equals("是")) {
+            appCancel.setText("退出应用");
+        } else {
+            appCancel.setText("取消安装");
+            dialog.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the package at dowloadDir + path is a finished download of the build the
+     * server offers now. Market and web builds never use a local package.
+     */
+    private boolean isPackageReady() {
+        if (version.isMarket() || version.isWeb()) {
+            return false;
+        }
+        if (share.getInt("appUpdate", 0) != 1
+                || share.getInt("appVersion", 0) != version.getCode()) {
+            return false;
+        }
+        // The server may replace a build without raising its code; the MD5 then differs. Two
+        // missing values count as equal, which leaves the version code to decide.
+        if (!TextUtils.equals(share.getString("appMd5", null), version.getMd5())) {
+            return false;
+        }
+        File file = new File(dowloadDir + path);
+        if (!file.exists()) {
+            return false;
+        }
+        // The result is null when the system cannot read the file as a package.
+        PackageInfo archive = mContext.getPackageManager()
+                .getPackageArchiveInfo(file.getPath(), 0);
+        return archive != null && archive.versionCode > getVersionCode(mContext);
+    }
+
+    /**
      * Requires the context to be a BaseActivity; the request carries the package name and an
      * "ANDROID_" tag built from the platform key.
      */
@@ -442,6 +475,11 @@
                     isForced = "不是";
                     appCancel.setText("暂不更新");
                 }
+                // Checked last because the install state depends on path and isForced, and its
+                // labels replace the ones set above.
+                if (isPackageReady()) {
+                    showInstall("新版本已下载", version.getContent());
+                }
                 dialog.show();// 显示更新提示
             }
         }
